The tests drive the sym5 window under xvfb-run, so no one ever sees what it actually draws. When a pixel check fails, such as the red point in tache6 or the polygon fill in tache7, there is nothing to look at. I would like an opt-in way to keep the drawings made during a run as image files in a folder of my choice, passed on the command line. A normal run must behave exactly as it does now and write nothing. This would make failures on a machine without a screen much easier to understand.

Every redraw in these tests goes through peint(), which runs p.paint(p.getGraphics()) on the event thread with invokeAndWait. The pixels then only exist in sym5.img, which tache6 reads by casting it to BufferedImage, or in the throwaway BufferedImage that tache7 builds for its Polygone. When the suite runs under xvfb-run -a, that is all there is. An assertion such as assertEquals(Color.RED.getRGB(), rgb[0]) reports two integers and nothing more. Whether the panel was blank, shifted or drawn at the wrong scale has to be guessed.

I want to drive the option with a system property, sym5.captures, that names a folder. Passing it through -D keeps the default run untouched, and the build needs no change. I read it once into a static final CAPTURES next to f and p, because those statics already hold the shared state of the ordered tests. A null or empty value means no capture. The empty case matters: new File(new File(""), "x.png") resolves against the filesystem root on Unix, so an empty -Dsym5.captures= would otherwise try to write at /.

The natural hook is peint(), since the @BeforeClass setup and tache2 and tache6 all redraw through it. After the existing invokeAndWait, when the option is on, a second invokeAndWait copies sym5.img into a fresh TYPE_INT_RGB image. The copy happens on the event thread, the same way tache6 reads getRGB "entre deux paint", so a later paint cannot change the buffer while it is being written. It also leaves sym5's own image untouched, so tache6 sees exactly what it saw before. If sym5.img is still null, nothing is copied or written. The files get a running number, peint01, peint02 and so on. peint() has no idea which test called it, and I don't want to change its signature at every call site just to pass a name.

The writing itself goes into a small helper, enregistre(im, nom). It runs off the event thread, because ImageIO.write throws IOException, which a Runnable lambda cannot throw. It creates the folder with mkdirs and writes nom + ".png". It also asserts that ImageIO.write returned true. ImageIO returns false instead of throwing when no writer exists for a format. Asserting on it means a capture that was asked for can never fail silently. PNG always has a writer, so this assertion cannot break a normal run.

tache7 draws into its own 60 by 60 image, not the panel, so peint() does not see it. I call enregistre there twice: once after the outline trace, as polygone-contour, and once after the filled trace, as polygone-plein. Those are the two states its pixel checks examine, (30, 30) black then white and (10, 30) white. The method currently has no throws clause, so it gets throws Exception like most of the other tasks. The helper returns at once when the option is off, so the test does exactly what it does today.

Take a plain run without the property. CAPTURES is null, peint() returns right after paint, enregistre returns immediately, and no file appears. With -Dsym5.captures=build/captures, the setup paint gives build/captures/peint01.png, tache2 gives peint02.png, tache4 gives peint03.png, and tache6 gives peint04.png at the 780 by 500 size, presumably as large as the panel. tache7 adds polygone-contour.png and polygone-plein.png. tache6 checks the red pixel at R.X(OOk.x), R.Y(OOk.y). If that check fails, peint04.png shows where the point actually landed.

Nothing else has to change. No assertion is dropped or loosened, and the test order fixed by NAME_ASCENDING stays the same. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, all from the standard library. A second run into the same folder simply overwrites the files, which is what I want when iterating on a failure.

I also considered a @After hook that captures at the end of each test. But tache1, tache3 and tache5 do not repaint themselves, so it would save stale or duplicate images. It would also miss the tache7 image entirely, since that image never goes through sym5.img. Hooking the places that actually draw is more precise.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,13 @@
 	 */
 	static JFrame f;
 	static sym5 p;
+
+	/**
+	 * Optional folder (-Dsym5.captures=dossier) where every paint of the tests and the images of
+	 * tache7 are saved as PNG, to look at what xvfb drew. Nothing is written when it is absent.
+	 */
+	static final String CAPTURES = System.getProperty("sym5.captures");
+	static int nCapture;
 
 	@BeforeClass
 	public static void demarre() throws Exception {
@@ -47,9 +57,34 @@
 		peint();
 	}
 
-	/** paint sur le fil des evenements, comme apres repaint() */
+	/** paint sur le fil des evenements, comme apres repaint(), puis capture eventuelle */
 	static void peint() throws Exception {
 		EventQueue.invokeAndWait(() -> p.paint(p.getGraphics()));
+		if (CAPTURES == null || CAPTURES.isEmpty())
+			return;
+		BufferedImage[] copie = new BufferedImage[1];
+		// Copied on the event thread, so a later paint cannot change it while it is written.
+		EventQueue.invokeAndWait(() -> {
+			if (sym5.img == null)
+				return;
+			BufferedImage im = (BufferedImage) sym5.img;
+			copie[0] = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = copie[0].getGraphics();
+			g.drawImage(im, 0, 0, null);
+			g.dispose();
+		});
+		if (copie[0] != null)
+			enregistre(copie[0], String.format("peint%02d", ++nCapture));
+	}
+
+	/** ecrit im en PNG dans le dossier des captures, s'il y en a un */
+	static void enregistre(BufferedImage im, String nom) throws IOException {
+		if (CAPTURES == null || CAPTURES.isEmpty())
+			return;
+		File dossier = new File(CAPTURES);
+		dossier.mkdirs();
+		File fichier = new File(dossier, nom + ".png");
+		assertTrue("capture " + fichier, ImageIO.write(im, "png", fichier));
 	}
 
 	static void bouton(Button b) throws Exception {
@@ -164,7 +199,7 @@
 	}
 
 	@Test
-	public void tache7_polygone() {
+	public void tache7_polygone() throws Exception {
 		Polygone q = new Polygone(new double[] { 1, 5, 5, 1 }, new double[] { 1, 1, 5, 5 });
 		assertEquals(4, q.nombre_points());
 		assertEquals("Polygone : n = 4 (1.0, 1.0) (5.0, 1.0) (5.0, 5.0) (1.0, 5.0) defini = true", q.toString());
@@ -174,10 +209,12 @@
 		// 10..50 each way, so (30, 30) is its centre and x = 10 is its left edge.
 		Repere R = new Repere(0, 60, 60, 60, 10, 10);
 		q.trace(false, "", R, g);
+		enregistre(im, "polygone-contour");
 		// The image starts black, and strokes are expected in white.
 		assertEquals(0, im.getRGB(30, 30) & 0xffffff); // contour seul
 		assertEquals(0xffffff, im.getRGB(10, 30) & 0xffffff);
 		q.trace(true, "", R, g);
+		enregistre(im, "polygone-plein");
 		assertEquals(0xffffff, im.getRGB(30, 30) & 0xffffff); // face pleine
 		// One undefined vertex makes the polygon undefined.
 		assertFalse(new Polygone(new Pt[] { new Pt(0, 0), new Pt() }).defini);
